The group-buy coupon detail list can only ask for all record changes. Shopping and discount coupons can also ask for transfers only, but group-buy coupons cannot. Callers should be able to request group-buy transfer records the same way, without relying on bare 0 and 1 values.

Every loader funnels into loadByType, which sends couponType and queryType to coupon/coupondetail. The shopping coupon side has two fixed entry points: load passes 0 and loadTrans passes 1. The discount side takes queryType from the caller. The group-buy loader hardwires 0, so a screen that wants only group-buy transfers has no way to ask for them. The class comment already says queryType 1 means transfers only, so the server parameter exists and only the client entry point is missing.

I am copying the discount loader's shape rather than adding a separate fixed-value method like loadTrans. The discount method takes pageNum, pageSize, queryType and callBack, in that order. A group-buy overload with the same order keeps the two coupon kinds consistent and covers both values without yet another method. The existing three-argument loadYouHuiQuanPinTuanMingXi stays and delegates with the "all changes" value, so the group-buy detail list keeps compiling and sends exactly what it sends today. Because callers now pass queryType themselves, I am also giving 0 and 1 public names, QUERY_TYPE_ALL and QUERY_TYPE_TRANS. load and loadTrans use these names instead of literals. The values are unchanged, so the request protocol does not change.

For example, loadYouHuiQuanPinTuanMingXi(1, 20, cb) sends couponType=group and queryType=0 both today and afterwards. The new loadYouHuiQuanPinTuanMingXi(1, 20, QUERY_TYPE_TRANS, cb) sends couponType=group and queryType=1, which no call could produce before. The discount detail list passes a literal 0 to loadYouHuiQuanPuTong, and that call is untouched. The class comment on queryType stays accurate, so it needs no change.

A test should check four things. The three-argument group-buy call still produces queryType=0. The four-argument call forwards whatever queryType it is given. load and loadTrans still send 0 and 1 for couponType=coupon. Any other integer passed as queryType is sent through unchecked, just as the discount loader already does.

@@ -14,14 +14,23 @@
  */
 public class Data_coupon_coupondetail extends ParentServerData {
 
+    /**
+     * queryType: all coupon changes.
+     */
+    public static final int QUERY_TYPE_ALL = 0;
+    /**
+     * queryType: transfers only.
+     */
+    public static final int QUERY_TYPE_TRANS = 1;
+
     public DataBean data;
 
     public static void load(int pageNum, int pageSize, HttpUiCallBack<Data_coupon_coupondetail> callBack) {
-        loadByType("coupon", 0, pageNum, pageSize, callBack);
+        loadByType("coupon", QUERY_TYPE_ALL, pageNum, pageSize, callBack);
     }
 
     public static void loadTrans(int pageNum, int pageSize, HttpUiCallBack<Data_coupon_coupondetail> callBack) {
-        loadByType("coupon", 1, pageNum, pageSize, callBack);
+        loadByType("coupon", QUERY_TYPE_TRANS, pageNum, pageSize, callBack);
     }
 
     public static void loadYouHuiQuanPuTong(int pageNum, int pageSize, int queryType, HttpUiCallBack<Data_coupon_coupondetail> callBack) {
@@ -29,7 +38,11 @@
     }
 
     public static void loadYouHuiQuanPinTuanMingXi(int pageNum, int pageSize, HttpUiCallBack<Data_coupon_coupondetail> callBack) {
-        loadByType("group", 0, pageNum, pageSize, callBack);
+        loadYouHuiQuanPinTuanMingXi(pageNum, pageSize, QUERY_TYPE_ALL, callBack);
+    }
+
+    public static void loadYouHuiQuanPinTuanMingXi(int pageNum, int pageSize, int queryType, HttpUiCallBack<Data_coupon_coupondetail> callBack) {
+        loadByType("group", queryType, pageNum, pageSize, callBack);
     }
 
     private static void loadByType(String couponType, int queryType, int pageNum, int pageSize, HttpUiCallBack<Data_coupon_coupondetail> callBack) {
